The French deployment texts are matched to their keys purely by position. If someone adds or drops a text without doing the same for its key, nothing complains. Every later label, heading and error message silently moves to the wrong key, and the mistake only shows when a French-speaking user reads nonsense in a dialog.

Make such a mismatch fail as soon as the bundle is first used, with a message saying which part of the list is wrong and by how much. All existing keys must keep their values and all texts must stay exactly as they are.

The bundle keeps two parallel lists: a chain of int constants where each is the previous plus 1, and one flat `contents` array holding the French strings. The header comment states the contract, 140 constants from 0 through 139 against 140 entries, and also the hazard: touching only one of the two lists shifts every later pairing. Nothing in the code enforces that contract. The array initializer accepts any number of strings, so the compiler has nothing to object to.

A concrete case is the tail. `LIBRARY_DEPS_PARSING_ELEMENT` is 139, so `LIBRARY_DEPS_SEARCH_TITLE` is 138, and the last two strings are "Recherche de dépendances de bibliothèque" and "Analyse de l'élément :". If the first of these is deleted by accident and the keys are left alone, position 138 holds "Analyse de l'élément :" and position 139 no longer exists. The search title shows the wrong words, and a lookup of the last key probably ends in an index error far away from the cause.

The opposite slip is quieter still. Suppose a new string is pasted in after "Impossible de lire le fichier {0}…" and no key is added. The heading "1)  Avant l'analyse des dépendances" moves one place down, and so does everything after it. Key 139 then returns "Recherche de dépendances de bibliothèque", the true last text sits at position 140 where no key points, and no lookup fails at all. Every label from that point on is simply wrong.

The smallest remedy is to compare the array length with the last key plus 1. That catches both cases, but it only says that something is off somewhere among 140 entries. Whoever has to repair it still counts strings against constants by hand, which is the very chore that produces the error. I want the check to narrow the search as well.

The other extreme is to assign every text by name, one statement per key. That removes positional pairing entirely, but it rewrites all 140 strings, and with accented text, doubled apostrophes and & markers a rewrite is a good way to introduce damage. It also makes this file look nothing like a plain list of translations, and I expect the other languages follow the same flat layout, though that still has to be checked.

So I take the middle way: the list is divided into five sections, each tied to the key it starts at and to the key that starts the next one. The strings themselves stay where they are, in the same order and at the same indentation. `contents` is allocated with `LIBRARY_DEPS_PARSING_ELEMENT + 1` slots, and a static block fills it through a small private helper, `fillSection`, which compares the number of texts with the distance between the two keys before copying.

Using the next section's first key as the end, rather than naming the last key of each section, matters for new keys. When a constant is chained in anywhere inside a section, the following boundary moves up by one and the expected count rises with it, so a forgotten text is noticed without anyone having to maintain a count. A key inserted right before a boundary belongs to the earlier section, and the comment on the array says so.

The boundaries follow subjects the strings already suggest. The first section ends before the numbered dependency analysis headings, the second before "Fichiers" and "Fichiers de projet sélectionnés", the third before the libraries selected for deployment, and the fourth before "Modèles de &filtre :". The last one runs to `contents.length`. Each section carries a short name that only serves the failure message.

With the new lines, the deleted search title makes the final section one text short, and class initialization stops with an `IllegalStateException` that names "selection rules and library dependencies" and gives both counts. The pasted string makes the first section one text too long, and the message names "platform and error messages" instead. With the lists as they stand, position 138 gives "Recherche de dépendances de bibliothèque" and position 139 gives "Analyse de l'élément :", just as they do now.

I choose to throw rather than to log or to patch the array up. A mismatch can only come from editing this source, never from user input or configuration, so the right moment to find it is the first time a developer or a test creates the bundle. Since the exception leaves a static initializer, a caller sees it wrapped in an `ExceptionInInitializerError` with the message as its cause. That is a harsher outcome than a wrong label, but a bundle with shifted texts can also tell a user the opposite of what a button does.

Some mistakes remain out of reach, and I prefer to say so in the comments. Two strings swapped inside one section keep the count right and go unnoticed, as does a text added and another removed in the same section. A key appended after `LIBRARY_DEPS_PARSING_ELEMENT` is also special, because the array size is written in terms of that constant. If its text is added but the size still names the old last key, the final section has one text too many and the check fires; if neither is done, the new key has no slot, which is no worse than at present.

For that reason the comment on the last key needs to change along with the code. It currently asks only for a new final entry in `contents`; it must also say that the new key takes over where the array is sized. The header comment changes too, since its warning about shifted pairings is no longer the whole story: a count mismatch is now caught, while a reordering still is not.

Initialization order deserves a look. `contents` is assigned in its declaration, the static block comes directly after it in the text, and static initializers run in textual order, so `fillSection` always finds an allocated array. The keys are compile-time constants and do not depend on that order at all. The first four sections keep a trailing comma after their last string, which Java permits in an array initializer, so no existing string line has to be altered. The helper takes an explicit `Object[]`, which matches the element type of `contents`.

A test should create the bundle once, which by itself proves that all five counts agree, and then pin a few texts at the joints: the first key, the text on either side of each boundary, and the last key. It is also worth asserting that no slot is null, because two keys mistyped by the same distance in one call could leave a hole that the per-section counts alone do not reveal. Key values need a pin of their own, since other classes hold copies of them from compilation.

@@ -4,8 +4,10 @@
  * that array back. The constants form a chain starting at 0, with each one equal to the previous
  * plus 1, so the declaration order sets the positions. The strings are listed in the same order,
  * so the 140 constants, 0 through 139, line up one-for-one with the 140 entries of contents.
- * Inserting, removing or reordering an entry in only one of the two lists shifts every later
- * pairing.
+ * The strings are grouped into sections, and each section is tied to the key it starts at and to
+ * the key that starts the next one. Inserting or removing an entry in only one of the two lists
+ * makes a section's count wrong, and the class then refuses to initialize. Reordering entries
+ * inside a section is not detected and still changes which text a key gets.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -246,7 +248,8 @@
   /**
    * Index 139 is the last key, so contents needs exactly 140 entries for every constant to have
    * text. Its entry is the final string, "Analyse de l'élément :". A key added after this one must
-   * be followed by a new final entry in contents.
+   * be followed by a new final entry in the last section of contents, and it must also take the
+   * place of this one in the expression that sizes contents.
    */
   public static final int LIBRARY_DEPS_PARSING_ELEMENT                = LIBRARY_DEPS_SEARCH_TITLE + 1;
   
@@ -263,11 +266,26 @@
   }
 
   /**
-   * Holds the translations in key order. Each string must stay at the index given by its constant
-   * above, so entries are matched by position, never by content. The array is private, so its
-   * contents are reached only through getContents.
-   */
-  private static final Object[] contents = 
+   * Holds the translations in key order, with one slot for every key up to the last one. Each
+   * string must stay at the index given by its constant above, so entries are matched by position,
+   * never by content. The array is private, so its contents are reached only through getContents.
+   */
+  private static final Object[] contents = new Object[LIBRARY_DEPS_PARSING_ELEMENT + 1];
+
+  /*
+   * Fills contents section by section. A section runs from its own first key up to, but not
+   * including, the first key of the next section. A key chained in just before a boundary
+   * therefore belongs to the earlier section, and its text goes at the end of that section.
+   *
+   * The sections must stay in key order and leave no gap: the key that ends one section is the key
+   * that starts the next.
+   */
+  static
+  {
+    // General texts, platform settings, module dependencies, internal checks and the messages for
+    // files that cannot be parsed or read.
+    fillSection("platform and error messages",
+                COPIED_FILE_TO_DESTINATION, BEFORE_DEPENDENCY_ANALYSIS_HEADING, new Object[]
     {
       "{0} copié dans {1}",
       "&Restaurer les valeurs par défaut",
@@ -297,6 +315,12 @@
       "La boîte de dialogue des propriétés {0} n''a pas pu être ouverte en raison de l''erreur de syntaxe suivante dans le XML : {1} Corrigez cette erreur avant d''ouvrir la boîte de dialogue des propriétés.",
       "Erreur d''E/S lors de l''analyse de {0}",
       "Impossible de lire le fichier {0}. Assurez-vous que ce fichier est accessible et qu''il est possible de le lire.",
+    });
+
+    // The dependency analyzer: its phases, its filters and the libraries it works with.
+    fillSection("dependency analyzer",
+                BEFORE_DEPENDENCY_ANALYSIS_HEADING, NAV_FILES, new Object[]
+    {
       "1)  Avant l'analyse des dépendances",
       "2)  Pendant l'analyse des dépendances (incidence sur le chemin de classe)",
       "3)  Après l'analyse des dépendances",
@@ -330,6 +354,12 @@
       "Analyseur de dépendances",
       "Propriétés de l'analyseur de dépendances",
       "Bibliothèques",
+    });
+
+    // The choice of project files, and the creation and description of file groups.
+    fillSection("files and file groups",
+                NAV_FILES, LIBRARIES_SELECTED_FOR_DEPLOYMENT_TREE_LABEL, new Object[]
+    {
       "Fichiers",
       "Fichiers de projet sélectionnés",
       "&Fichiers source :",
@@ -362,6 +392,12 @@
       "Type d'analyse des dépendances",
       "Type des bibliothèques",
       "Type de module d'extension personnalisé",
+    });
+
+    // The libraries, directories and paths that contribute to a file group.
+    fillSection("contributors",
+                LIBRARIES_SELECTED_FOR_DEPLOYMENT_TREE_LABEL, FILTER_PATTERNS_LABEL, new Object[]
+    {
       "&Bibliothèques sélectionnées pour le déploiement :",
       "&Répertoire de sortie du projet",
       "Répertoire racine HTML du &projet",
@@ -389,6 +425,13 @@
       "Chemin &source", 
       "&Chemin de classe supplémentaire",
       "Répertoire &racine HTML",
+    });
+
+    // Filter patterns and selection rules, then profile and library dependencies. This is the last
+    // section, so it runs to the end of the array.
+    fillSection("selection rules and library dependencies",
+                FILTER_PATTERNS_LABEL, contents.length, new Object[]
+    {
       "Modèles de &filtre :",
       "Type de groupe de fichiers inconnu : {0}",
       "<NULL>",
@@ -409,5 +452,30 @@
       "Inclure les bibliothèques d'autres projets.",
       "Recherche de dépendances de bibliothèque",
       "Analyse de l'élément :"
-    };
+    });
+  }
+
+  /**
+   * Copies one section of texts into contents, after checking that it has exactly one text for
+   * each of its keys. A wrong count means that a key or a text was added or removed without its
+   * counterpart, which would give wrong texts to the keys that follow.
+   *
+   * @param sectionName    describes the section in the failure message
+   * @param firstKey       the key of the first text in the section
+   * @param nextSectionKey the first key after the section
+   * @param texts          the texts of the section, in key order
+   * @throws IllegalStateException if the number of texts differs from the number of keys
+   */
+  private static void fillSection(String sectionName, int firstKey, int nextSectionKey,
+                                  Object[] texts)
+  {
+    final int keyCount = nextSectionKey - firstKey;
+    if (texts.length != keyCount)
+    {
+      throw new IllegalStateException("French deployment texts, section \"" + sectionName
+                                      + "\": " + texts.length + " texts for "
+                                      + keyCount + " keys, starting at key " + firstKey);
+    }
+    System.arraycopy(texts, 0, contents, firstKey, keyCount);
+  }
 }
